A login reply that arrives late can bring back a session the game has already left. If `logout()` runs while a login request is still in flight, the reply later stores its uid and token and the listener hears 200 as if the player had just signed in. The same happens when `login()` is called twice and the older reply arrives last: it overwrites the newer session.

Only the reply to the most recent login, with no logout since, should set the session, report 200, or show a failure toast. Older replies should be dropped and logged.

Passport keeps the platform session in two fields, `uid` and `token`. The callback of the login request's `onSuccess` fills them and then reports 200 with both values to the listener. `logout()` copies the two values into its request params, blanks the fields and tells the server. Nothing connects a login reply to the moment its request was sent. Whatever reply arrives is treated as current. The callback writes the fields without condition and calls `listener.onResult(200, rdata)` without condition.

Take this order of events. `login()` is called and the request goes out. The player backs out and the game calls `logout()` before the reply comes. At that point `uid` and `token` are still "", so logout posts empty values and clears empty fields. Then the login reply arrives with uid "u1" and token "t1". Today `onSuccess` sets `uid` to "u1` and `token` to "t1", and the listener receives 200 with those values. The game's side of the session probably turns back on from that 200, even though the player asked to leave. The next `logout()` would then post "u1"/"t1", so the state only recovers by accident.

The second order is two `login()` calls whose replies arrive in reverse. Reply two sets "u2"/"t2" and reports 200. Reply one arrives later, sets "u1"/"t1" and reports 200 again. The session ends up holding the older answer. A failed older request is no better: its `onFailed` shows a "登录失败" toast even though a newer login may already have succeeded.

The cause is a missing notion of which login attempt is the live one, so the fix should add exactly that. I plan a private int `loginGeneration`. Every `login()` increments it and captures the new value in a final local that the callback closes over. `logout()` also increments it, so any request sent before the logout becomes stale. A reply whose captured value no longer equals the field is out of date. It is logged with `NBUtils.log` under the existing TAG and then ignored: no field write, no listener call, no toast.

I considered simpler guards. One is to ignore the reply when `uid` is empty after a logout. That fails because the fields are also empty before any login, which is exactly the state a fresh reply has to fill. Another is a boolean "login pending" flag. A flag cannot tell two overlapping logins apart, so the out-of-order case would still end with the older reply winning. Cancelling the HTTP request on logout would also work, but nothing in this class shows a cancel on `NBHTTP`, and I do not want to rely on one. A counter is small and covers both orders.

Threading matters. Which thread `NBHTTP` delivers callbacks on still has to be checked; it is probably the main thread, but I should not count on it. If `logout()` ran between the generation check and the field writes on another thread, the stale values would slip through anyway. So the check and the two writes in `onSuccess` go inside one `synchronized (Passport.this)` block. In `logout()`, the copy into params, the clearing and the increment go inside `synchronized (this)`. `login()` takes its generation under the same lock. The 200 report is built outside the lock from the uid and token read inside it, so the listener is never called while holding the monitor and never sees values that a concurrent logout has just cleared. For `onFailed`, which only needs the comparison, a small synchronized helper `isCurrentLogin(int)` keeps that callback short.

Parsing the `data` object moves inside the guarded block, after the staleness test. A stale reply is then dropped before anything parses its data. A current reply is handled exactly as today, including the existing behaviour when `data` is absent. That case is a separate concern and I leave it alone.

What callers notice: the listener no longer gets 200 for a login that a later `logout()` or `login()` has overtaken, and no failure toast appears for such a login. In the normal single-login flow the callbacks behave as before. The same codes and the same uid/token map go to the listener, the same toast text is shown, and logout posts the same params to the same path. The field names `uid` and `token` stay, which matters because the account test reads `token` from the instance by reflection. `sdkInit` and `pay` are untouched.

A few edge cases. A `logout()` with no login in flight just increments the counter, which is harmless. `sdkInit` does not touch the counter, so a login issued right after init is current. The counter is an int, and overflow after billions of logins would only matter if a reply were still pending across the wrap, which is not a realistic case. A login started after a logout gets a new, higher generation and works normally, so log in, log out, log in again behaves as expected.

Comments need updating too. The logout comment says the values are copied and then cleared so that local logout holds whatever the server answers. That is still true, and it should now add that a pending login reply is dropped as well. The new field gets a short doc comment explaining who increments it and why.

For tests, the useful case stubs the HTTP layer so the login reply can be delivered by hand. Call `login()`, then `logout()`, then deliver a success with uid "u1" and token "t1". The test should assert that the `token` field is still "", that the listener did not receive 200, and that a "stale login dropped" line appears under the Passport tag. A second case calls `login()` twice, delivers the newer reply and then the older one, and checks that the field holds the newer token and that exactly one 200 was reported. A third delivers a failure for an overtaken login and checks that no toast is shown.

@@ -32,6 +32,11 @@
     private NBResult listener;
     private String uid = "";
     private String token = "";
+    /**
+     * Raised by every login and logout, under this object's lock. A login reply whose value no
+     * longer matches has been overtaken by a later login or by a logout and is dropped.
+     */
+    private int loginGeneration = 0;
 
     private Passport() {
     }
@@ -43,6 +48,11 @@
         return sInstance;
     }
 
+    /** Whether a login started with this generation is still the live one. */
+    private synchronized boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
+
     public void sdkInit(Activity activity, NBResult listener) {
         this.activity = activity;
         this.listener = listener;
@@ -51,6 +61,12 @@
     }
 
     public void login() {
+        // Only the reply to this call may set the session; a later login or logout raises the
+        // generation and makes this reply stale.
+        final int generation;
+        synchronized (this) {
+            generation = ++loginGeneration;
+        }
         Map<String, String> params = new HashMap<>();
         // The stored per-install uuid identifies the device, so the same install logs in as the
         // same platform user.
@@ -58,12 +74,24 @@
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/login", NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject json) {
-                JSONObject data = json.optJSONObject("data");
-                uid = data.optString("uid");
-                token = data.optString("token");
+                String newUid;
+                String newToken;
+                synchronized (Passport.this) {
+                    if (generation != loginGeneration) {
+                        // A logout or a newer login came after this request; its uid and token
+                        // must not come back as the session, and the listener hears nothing.
+                        NBUtils.log(TAG, "stale login dropped:" + json);
+                        return;
+                    }
+                    JSONObject data = json.optJSONObject("data");
+                    newUid = data.optString("uid");
+                    newToken = data.optString("token");
+                    uid = newUid;
+                    token = newToken;
+                }
                 Map<String, String> rdata = new HashMap<>();
-                rdata.put("uid", uid);
-                rdata.put("token", token);
+                rdata.put("uid", newUid);
+                rdata.put("token", newToken);
                 // Success reaches the listener as 200 with uid and token, which the session keeps
                 // for logout.
                 listener.onResult(200, rdata);
@@ -71,6 +99,11 @@
 
             @Override
             public void onFailed(JSONObject json) {
+                if (!isCurrentLogin(generation)) {
+                    // An overtaken login fails silently; the live one decides what the player sees.
+                    NBUtils.log(TAG, "stale login failure dropped:" + json);
+                    return;
+                }
                 // A failed login only shows a toast; the listener gets no code for it.
                 Toast.makeText(activity, "登录失败:" + json.optString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -79,12 +112,16 @@
 
     public void logout() {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        // The values are copied into params first, then cleared, so local logout holds whatever
-        // the server answers.
-        uid = "";
-        token = "";
+        synchronized (this) {
+            params.put("uid", uid);
+            params.put("token", token);
+            // The values are copied into params first, then cleared, so local logout holds
+            // whatever the server answers. Raising the generation drops the reply of any login
+            // still in flight, so it cannot restore the session afterwards.
+            uid = "";
+            token = "";
+            loginGeneration++;
+        }
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/logout", NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject json) {
